The friend-fighting confirmation dialog stays open after the user taps confirm, because the screen that owns it decides when to close it. Nothing stops a second tap while that screen is still working, such as disbanding a room or leaving a PK, so the same request can be sent twice. The confirm button should lock and show that the request is in progress after the first tap. The owner should be able to unlock it again if the request fails. Cancel must keep working the whole time, so the user is never stuck.

Today the confirm branch of onClick only checks that a listener is set and calls listener.onConfirm(). The dialog is deliberately left open, as the comment in that branch and the header both say, so the owner decides what happens next. Nothing else changes on screen. confirmView stays enabled and keeps its text, and every tap goes straight through to the listener.

That is where the weakness comes from. The activity uses this dialog for both TYPE_DISBAND and TYPE_PK, and both actions probably start some network or room operation before the activity dismisses the dialog. During that gap the user sees an unchanged, fully clickable button. A quick double tap on the disband prompt gives two onConfirm calls under the present lines, so the activity gets two disband requests. Each tap only needs a non-null listener, and the listener has no way to tell that the second call is a repeat.

I want the dialog to own a small pending state. When confirm is tapped with a listener present, the dialog marks itself pending before it calls the listener. It disables confirmView and swaps its label for "处理中…", in the same hardcoded Chinese style the titles already use. Any further taps are ignored until the owner acts. The owner ends the state in one of two ways. On success it dismisses the dialog, which is what it has to do already. On failure it calls a public setConfirmPending(false), which re-enables the button and restores its label. I also add isConfirmPending() so an owner can ask whether a request is still in flight.

I considered fixing this on the activity side with a flag of its own. That would have to be repeated by every owner, and it would still leave the button looking tappable. The header explains that the dialog stays open precisely so the owner controls the flow, so the dialog is the natural place to show that control is currently with the owner. Another option is to dismiss the dialog automatically on confirm. That would undo the documented contract, and the owner could no longer keep the prompt up for a retry after a failed request, so I keep the dialog open.

The order inside the confirm branch matters. I set pending before calling listener.onConfirm(). If the listener fails synchronously and calls setConfirmPending(false) straight away, the dialog ends up unlocked. If I locked after the call instead, the listener's unlock would be overwritten and the button would stay disabled. The branch also checks !confirmPending, not just rely on setEnabled(false). Disabling the view already blocks later touches, but the flag makes the rule explicit, and it also covers a performClick that arrives by another route.

When the listener is null, I do not enter the pending state. Today a tap without a listener does nothing, and it should stay that way. Locking the button with nobody to unlock it would leave the user with only cancel. So the lock happens only inside the existing listener != null condition.

To restore the label I need the text the layout gives confirmView. initView captures it with confirmView.getText() into confirmText before anything changes the label. A small private updateConfirmState() applies the flag: enabled when not pending, and either the pending label or the saved text. It returns early while confirmView is still null, so setConfirmPending called before the view exists does not crash. initView also resets confirmPending to false and applies it. A view rebuilt after a dismiss and a second show, or after a configuration change, therefore starts unlocked with its layout text.

I deliberately do not save the pending flag in the instance state. After a configuration change the activity is new and the listener field is probably null again. A restored lock would then have no owner left to release it, so starting unlocked is the safer choice. Cancel is untouched in every case. It still calls dismiss(), stays enabled while confirm is pending, and the dialog's cancelability and outside-touch setting stay as setWindowStyle sets them. Whatever happens to the request, the user can always back out.

For callers nothing has to change. The activity already calls dialog.setListener(this) and creates a fresh instance through newInstance for each prompt. Its onConfirm still runs once on the first tap, and dismissing from there works as before. The visible difference is that a second tap before dismissal no longer reaches it. An owner that wants a retry after a failure now has to call setConfirmPending(false), otherwise the button stays locked and only cancel remains. That is the intended new contract, and I rewrite the header and the onClick comment to describe it.

Two examples. Under the present lines, with a listener set, tap confirm twice on a TYPE_DISBAND dialog: onConfirm runs twice and the button text never changes. Under the new lines, the first tap sets confirmPending to true, shows "处理中…" with the button disabled, and calls onConfirm once. The second tap does nothing. If the owner then calls setConfirmPending(false), the button is enabled again with its original layout text, and a third tap calls onConfirm a second time. With no listener set, taps do nothing and the button stays enabled, both now and after.

A test can build on the existing confirm(app, FriendFightingDialog.class, R.id.confirm) helper. It should check that a double click produces exactly one onConfirm call. It should check that confirm is disabled and cancel enabled afterwards, and that setConfirmPending(false) restores the enabled state and the original text. A listener that calls setConfirmPending(false) inside onConfirm should leave the button enabled. A null listener should leave the button enabled after a click.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog whose title depends on the type argument given to
  * newInstance. TYPE_PK and TYPE_DISBAND each select a fixed prompt; any other value keeps the
- * layout's own title. Cancel dismisses the dialog. Confirm only calls the registered
- * OnConfirmListener and leaves the dialog open, so the listener's owner must dismiss it. The
- * window is centered, dimmed by 0.5 and not closed by outside touch.
+ * layout's own title. Cancel dismisses the dialog. Confirm calls the registered
+ * OnConfirmListener once and leaves the dialog open with the confirm button disabled and marked
+ * as pending, so a repeated tap cannot send the request twice. The listener's owner either
+ * dismisses the dialog or calls setConfirmPending(false) to let the user try again; cancel stays
+ * usable throughout. The window is centered, dimmed by 0.5 and not closed by outside touch.
  */
 package com.priratra.mozhao.dialog;
 
@@ -28,12 +30,35 @@
     private TextView cancelView;
     private TextView confirmView;
     /**
+     * Text the confirm button has in the layout, restored when the pending state ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * True between a confirm tap and the owner's answer. While it is true, further confirm taps
+     * are ignored so the listener runs only once per request.
+     */
+    private boolean confirmPending;
+    /**
      * Set through setListener. While it is null, confirm does nothing.
      */
     private OnConfirmListener listener;
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the owner end the pending state after a confirm. Passing false re-enables the confirm
+     * button, e.g. when the request failed and the user may try again; a successful request
+     * should simply dismiss the dialog.
+     */
+    public void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        updateConfirmState();
+    }
+
+    public boolean isConfirmPending() {
+        return confirmPending;
     }
 
     /**
@@ -78,6 +103,10 @@
         } else if (getArguments().getInt("type", 0) == TYPE_DISBAND) {
             title.setText("确认解散房间？");
         }
+        // A freshly created view always starts unlocked, showing the layout's confirm text.
+        confirmText = confirmView.getText();
+        confirmPending = false;
+        updateConfirmState();
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -89,12 +118,23 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // The dialog stays open here, unlike cancel, and the listener decides what happens
-                // next.
-                if (listener != null)
+                // The dialog stays open here, unlike cancel. Confirm is locked before the listener
+                // runs, so the listener may unlock it again at once, and further taps are ignored
+                // until the owner dismisses the dialog or calls setConfirmPending(false).
+                if (listener != null && !confirmPending) {
+                    setConfirmPending(true);
                     listener.onConfirm();
+                }
                 break;
         }
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(!confirmPending);
+        confirmView.setText(confirmPending ? "处理中…" : confirmText);
     }
 
     public interface OnConfirmListener {
